Asking for a port by an unknown name gives no usable error: the port lookup throws an exception with no message, and the call listing claims the name is null when it isn't. Both should report the unmatched name and the available ports, so a mistyped name is easy to spot.

Two lookups take a port name and end in a ServiceException when its local part matches none of the four ports. In the stub lookup, the last branch throws a bare ServiceException, so getMessage() gives null. In the call listing, the fall-through throws "WSWS3062E: Error: portName should not be null.", although the comment above it says this point is reached only when the name is not null. That text sends the reader after a null that doesn't exist.

Take a QName with local part UDDI_Inquiry, a plausible slip for UDDI_Inquiry_Port. Today the stub lookup gives a null message and the call listing gives the WSWS3062E text. Afterwards both say "Error: There is no port named UDDI_Inquiry in this service. Known ports: " followed by the names from the port map. With the right name neither throw is reached, so valid requests are not affected. The callers I know of fetch stubs through the per-port accessors or list calls for the inquiry port, so they should notice nothing.

I could just write a better string at each throw, but the two places describe the same mistake and have already drifted apart, so one small private helper builds the exception for both. It takes the local part rather than the whole QName, because only the local part decides the match; printing the namespace would hint that it matters. I also drop the WSWS3062E code here, since its text is about a null name and this is a different condition. The known names come from getPort2NamespaceMap() instead of another hand-written list.

The exception type stays ServiceException, so existing catch blocks keep working; only code that compares the old text on this path would see a difference. The comment saying the exception has no message becomes false and has to change too. A test should pass an unknown local part to both lookups and check that the message contains that name and, say, UDDI_Inquiry_Port. It should not pin the order of the listed ports, because they come from a map's key set.

@@ -350,8 +350,8 @@
             return getUDDI_Publication_Port();
         } else {
             // A local part that names none of the four ports ends here with a ServiceException
-            // that has no message.
-            throw new ServiceException();
+            // that reports it along with the known port names.
+            throw unknownPort(inputPortName);
         }
     }
 
@@ -461,7 +461,17 @@
         }
         // Reached when the port name is not null but its local part matches none of the four
         // ports.
-        throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+        throw unknownPort(portName.getLocalPart());
+    }
+
+    /**
+     * Builds the exception for a port name that matches none of the four ports. Only the local
+     * part is reported, because only that part is compared. The known names come from the
+     * namespace map, so their order is not fixed.
+     */
+    private ServiceException unknownPort(String localPart) {
+        return new ServiceException("Error: There is no port named " + localPart
+                + " in this service. Known ports: " + this.getPort2NamespaceMap().keySet());
     }
 
     /*
